Several playback tests repeat the same steps by hand to drive the running service. Two wait for a named chapter file to play, two go through the same pause, resume and status checks, and two build a command and send it to the service directly. The starting step also returns a controller that the tests do not need, because they use the `service` field. This repetition hides what each test is about and lets the copies drift apart. Each of these steps should be written in one place, with every existing check and its expected value kept.

The tests drive a live `BookPlayService` through the `service` field, and the steps for doing so are written out wherever they are needed. Three sequences appear twice each. The first delivers "play" and waits for a chapter file, the second pauses and then resumes with status checks, and the third builds an `Intent` and sends it with an explicit start id. None of them is complicated, but a reader has to compare the copies to find the values that differ.

The pause and resume sequence is the clearest case. Both copies deliver "pause", expect `PlayManage.status` to be 3, call `PlayManage.resume(app)`, deliver "resume" and check the status again. The only real difference is the last expected value: 1 after the headset press, and 0 once the free time has run out. That value is the point of each test, yet it sits at the end of five statements that are otherwise identical. I want it to be the argument of a single call.

I put both status checks inside the shared step, instead of sharing only the two resume lines. The check for 3 matters as much as the final one, because without it a resume that leaves 1 could pass even though the pause never took effect. Keeping it in the helper means a later test cannot reuse the sequence and forget it. The helper's name starts with `assert`, so the call site shows that it checks something and does not merely perform actions.

With 1 as the expected status, the headset test now requires 3 after the pause and 1 after the resume. Through `assertPausesAndResumeLeaves(1)` it requires the same two values in the same order. With 0, the free-time test requires 3 and then 0, both before and after. A service that resumed anyway would leave 1, and the second check would still fail with 0 expected and 1 found. The assertion now fails inside the helper, but the stack trace still contains the calling test, so little is lost in diagnosis.

The wait for a chapter file has the same shape. One test waits for a URL ending in "/101002.wav" and the other for "/103001.wav", and both also require status 1. `playNextStart("101002")` builds the suffix "/101002.wav" from its argument, so the condition evaluates to the same thing as today. I keep the leading slash in the helper because it anchors the whole file name: a URL ending in "/9101002.wav" must not satisfy the wait. I also keep both halves of the condition together, since the right URL alone does not show that playback has begun.

That helper delivers "play" itself, because both copies do so immediately before waiting. It does not call `PlayManage.play(app)`. The test that switches to book 103 makes that call, whereas the other test has no such call next to its delivery, so there the start probably comes from the service moving on to the next chapter. Folding the call into the helper would add a start to that test and change what it exercises, so the call stays in the test that needs it.

The direct commands differ in action, extras and start id. "next" goes out with start id 3 and no extras, while "setTimer" goes out with start id 2 and a `minute` extra of 1. I considered a counter that assigns start ids automatically, but the numbers are written out on purpose, and a counter would depend on how many commands `deliver` has already sent and with which ids, which I would have to check. Passing the id explicitly keeps 3 and 2 exactly as they are. The extras go through a lambda that defaults to empty, so the simple case stays short.

`startPlay` currently declares a `ServiceController<BookPlayService>` return type and also stores the controller through `also`. That gives two routes to the same object, while the tests call `startPlay()` as a plain statement and then read `service`. Assigning the field directly and returning nothing leaves one route. The field is still set only after `create()` and `startCommand(0, 1)` have returned, so the order does not change. All of these functions are private to the test class, so no other file can depend on the old return type.

I leave the pair of `startPlay()` and the wait for status 1 in the tests. It is only two short lines, and it reads as the setup of each test. Moving the wait into `startPlay` would also be wrong for any test that expects playback to be refused, because status 1 would never arrive there. The wait therefore belongs to the caller, who knows what outcome is expected.

No new test case is needed, because the behaviour under test is the same and the existing cases exercise each helper twice. What has to hold is that every expected value survives: status 3, 1 and 0, both file names, the chapter index increasing by one after "next", and the service stopping itself after the timer. The comment about the headset press needs rewording to describe the combined step, and the one explaining the refused resume stays beside its 0. The imports do not change, since the `service` field still needs `ServiceController`.

@@ -91,11 +91,35 @@
         book
     }
 
-    private fun startPlay(): ServiceController<BookPlayService> {
+    /** Starts the playing book through PlayManage and keeps the service it created in [service]. */
+    private fun startPlay() {
         PlayManage.play(app)
         val intent = shadowOf(app).nextStartedService
         // This command uses startId 1, and later commands to the same service use 2 and 3.
-        return Robolectric.buildService(BookPlayService::class.java, intent).create().startCommand(0, 1).also { service = it }
+        service = Robolectric.buildService(BookPlayService::class.java, intent).create().startCommand(0, 1)
+    }
+
+    /** Delivers the next "play" to the running service and waits until the chapter file [name] plays. */
+    private fun playNextStart(name: String) {
+        service!!.deliver("play")
+        waitFor { BookPlayService.audioUrl.endsWith("/$name.wav") && PlayManage.status == 1 }
+    }
+
+    /**
+     * Delivers the "pause" and checks that it leaves status 3, then resumes through PlayManage and
+     * checks that this leaves [status].
+     */
+    private fun assertPausesAndResumeLeaves(status: Int) {
+        service!!.deliver("pause")
+        assertEquals(3, PlayManage.status)
+        PlayManage.resume(app)
+        service!!.deliver("resume")
+        assertEquals(status, PlayManage.status)
+    }
+
+    /** Sends [action] straight to the running service, without going through PlayManage. */
+    private fun sendCommand(startId: Int, action: String, extras: Intent.() -> Unit = {}) {
+        service!!.withIntent(Intent().setAction(action).apply(extras)).startCommand(0, startId)
     }
 
     @Test
@@ -112,22 +136,17 @@
 
         // Waits for the first chapter to end and the current chapter to move to index 1.
         waitFor { PlayManage.durChapter!!.index == 1 }
-        service!!.deliver("play")
-        waitFor { BookPlayService.audioUrl.endsWith("/101002.wav") && PlayManage.status == 1 }
+        playNextStart("101002")
         // The stored book's durChapterIndex follows the chapter now playing.
         assertEquals(1, appDb.bookDao().getBook("101")!!.durChapterIndex)
 
         MediaButtonReceiver().onReceive(app, Intent(Intent.ACTION_MEDIA_BUTTON)
             .putExtra(Intent.EXTRA_KEY_EVENT, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK)))
-        service!!.deliver("pause")
-        // After the headset press, the pause delivered to the service leaves status 3.
-        assertEquals(3, PlayManage.status)
-        PlayManage.resume(app)
-        service!!.deliver("resume")
-        assertEquals(1, PlayManage.status)
+        // The headset press pauses the chapter, and resuming plays it again.
+        assertPausesAndResumeLeaves(1)
         val index = PlayManage.durChapter!!.index
         // The "next" command moves to the chapter after the current one.
-        service!!.withIntent(Intent().setAction("next")).startCommand(0, 3)
+        sendCommand(3, "next")
         assertEquals(index + 1, PlayManage.durChapter!!.index)
     }
 
@@ -140,8 +159,7 @@
         Thread.sleep(500)
         saveBook("103", 0)
         PlayManage.play(app)
-        service!!.deliver("play")
-        waitFor { BookPlayService.audioUrl.endsWith("/103001.wav") && PlayManage.status == 1 }
+        playNextStart("103001")
         assertTrue(appDb.readRecordDao().getReadTime("book101")!! >= 500)
         // Book 103 has only just started, so it has under 500 ms.
         assertTrue(appDb.readRecordDao().getReadTime("book103")!! < 500)
@@ -166,7 +184,7 @@
         startPlay()
         waitFor { PlayManage.status == 1 }
         // setTimer with minute 1, sent as startId 2.
-        service!!.withIntent(Intent().setAction("setTimer").putExtra("minute", 1)).startCommand(0, 2)
+        sendCommand(2, "setTimer") { putExtra("minute", 1) }
         // 61 seconds of looper time is one second past the timer.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
         assertTrue(shadowOf(service!!.get()).isStoppedBySelf)
@@ -228,11 +246,7 @@
         startPlay()
         waitFor { PlayManage.status == 1 }
         waitFor { FreeListenTime.getRemainingTime() == 0L }
-        service!!.deliver("pause")
-        assertEquals(3, PlayManage.status)
-        PlayManage.resume(app)
-        service!!.deliver("resume")
         // Resume is refused once free time is 0, so status becomes 0 rather than 1.
-        assertEquals(0, PlayManage.status)
+        assertPausesAndResumeLeaves(0)
     }
 }
